The end-of-match dialog is hard to follow and easy to break. One long method decides the message, the emoji and the score submission for each outcome, builds and lays out the dialog, and carries the whole rematch and leave flow inside its result callback. The "opponent is gone" condition is written out twice, the delayed board reset appears twice, and the game cast is repeated throughout. I want this reorganised so each outcome's content and each answer's flow can be read and changed on its own. What players see and what happens on each answer must stay exactly the same.

Today `showDialog` does everything in one pass. It creates the label with the abandon text, then a switch over `DialogType` creates an `EmojiAnimator`, overwrites the label text and, for some outcomes, calls `submitScoreGPGS`. It then builds an anonymous `Dialog` whose `result` override holds the full rematch flow and the full leave flow, sets up the button table, and decides the buttons. Three separate concerns sit in one switch case, and the dialog's answer handling is buried two levels deep inside that anonymous class.

The duplication is concrete. The condition `dialogType == DialogType.LEFT || ... ABANDON || ... DISCONNECT` is written once negated to decide whether Yes is added, and once plain to decide whether the false button reads Ok. The Timer task that calls `updatePieceSpriteAfterReset` after 0.3 seconds appears in both the online-success branch and the offline branch. `((CheckersGame)getScreen().getGame())` is spelled out for every listener lookup, including once in `setUpWorld`. The button code also builds a "No" button and throws it away when it swaps in an "Ok" one, then asks the unattached yes button `hasParent()` to pick the ENTER value. That works, but only if you reason about scene graph parentage.

I split this by what changes together. The message text for each outcome becomes a static switch that returns a string, with the abandon text as its default. The emoji becomes a static switch that returns a win or lose `EmojiAnimator`, or null by default, so the existing `if (anim != null)` row logic stays as it is. Score submission becomes its own switch that keeps both rules as they are: `YOU_WIN` submits with the online flag, and `LEFT`/`DISCONNECT` submit `true` only when online. The "opponent gone" test becomes one predicate, and the button code reads from it.

I considered keeping a single switch and returning a small holder object with text, emoji and a score action. That adds a new type for three values and still mixes a side effect with display content. Three small switches over the same enum are plainer. The score submission, the only one with a side effect, is then the only non-static helper of the three.

The `result` override shrinks to clearing `isDialogOpened` and calling either the accept flow or the decline flow. Those two become private methods on the manager. The accept flow keeps its order: online, it broadcasts the rematch, and on failure it leaves the room and shows interstitial 1, while on success it schedules the reset. Offline, it calls `resetUndoCounter` first and then schedules the reset. The decline flow leaves the room online, or offline it disables root touch and runs the fade transition to `MainMenuScreen`. In both cases it then shows interstitial 1, exactly as the tail of today's else branch does.

One subtle point is `getStage()` in the offline decline branch. Inside the anonymous `Dialog`, that call resolves to the dialog's own `Actor.getStage()`, not the manager's. Once the flow moves into a manager method, it resolves to the manager's stage. The dialog is shown with `dlg.show(getStage())` on the manager's stage. In scene2d the button listener calls `result` before hiding the dialog, so the dialog is most probably still attached when the call happens. Both calls therefore name the same stage, and disabling its root touch behaves as before. The other calls inside the override, `getScreen()` and `updatePieceSpriteAfterReset()`, already resolve to the manager, since `Dialog` has neither.

The delayed reset becomes one private helper placed next to `updatePieceSpriteAfterReset`. It keeps the `animTime` of 0.3f and the `Timer.Task` as they are, so both rematch paths share the exact delay. The comment about the rematch paths calling the reset after 0.3 seconds stays true.

For buttons, I compute `offersRematch` once from the predicate. When it is true, I add a Yes button with result `true`. I then always add one false-result button labelled "No" or "Ok". `key(Input.Keys.ENTER, offersRematch)` replaces `yesButton.hasParent()`. The two are equivalent, because the yes button gains a parent exactly when `dlg.button` adds it to the button table, which happens exactly when `offersRematch` is true. A small helper creates a `TextButton` with the skin and applies `setFontScale(AppSettings.getWorldSizeRatio())`, which both old buttons received. The discarded "No" button disappears, and nobody could observe it anyway. The button-table defaults are still set before the buttons are added, so cell sizes are unchanged.

A `getCheckersGame()` accessor replaces every repeated cast, including the Android-only `setRealTimeListener(gameWorld)` call in `setUpWorld`. That keeps the file consistent rather than leaving one stray cast. Nothing public changes: `showDialog`, `isDialogOpened`, `updatePieceSpriteAfterReset`, `undo`, `isThinking`, `setChatDialog` and `getChatDialog` keep their signatures. `GameScene` and `GameScreen` call these as they do now, so they are unaffected.

Take `LEFT` as an example under the present lines. The switch creates a win emoji and sets "You Win!\nOpponent has left the match.". Online, it submits `true`. No Yes button is added, the single button reads Ok, and ENTER maps to `false`. Pressing Ok online leaves the room and shows the interstitial. Under the new lines, `getDialogMessage(LEFT)` returns the same string and `createEmoji(LEFT)` returns the win emoji. `submitScore(LEFT)` submits `true` only when online. `offersRematch` is false, so only "Ok" is added and ENTER maps to `false`. The decline flow then does the same two calls.

For `YOU_LOSE` offline, the present code shows the lose emoji and "You Lose!\nDo you want to rematch?", submits nothing, and offers Yes and No with ENTER mapped to `true`. Yes resets the undo counter and then resets the board 0.3 seconds later. The new code produces the same content from the helpers. `submitScore` falls through its switch without a match, `offersRematch` is true, and the accept flow calls `resetUndoCounter` and then the shared scheduler.

There are a few edge cases. A dialog type outside the listed cases, if one exists, still gets the abandon text, no emoji row, no score, and Yes/No, because each helper's default mirrors the old fall-through. A null `dialogType` threw inside the old switch and still throws in the first helper, so there is no new behaviour there. The order of side effects inside the old switch case was emoji creation, then label text, then score submission. The new order is label, emoji, then score. Label text assignment has no outside effect, so the score call still comes after the emoji is built.

Existing comments must stay accurate. The note that the unattached yes button drives ENTER is no longer true, so it is reworded around the rematch flag. The comments about the online rematch failure and the offline undo reset move with their code into the new methods.

A test should pin down, for each `DialogType`, the message, the emoji presence and kind, the button labels and their result values, the ENTER mapping, and whether `submitScoreGPGS` is called and with what. That needs to be checked in both online and offline settings. It should also confirm that Yes offline calls `resetUndoCounter` before the delayed reset, and that No always ends with `showInterstitial(1)`.

@@ -76,7 +76,7 @@
 		// Only on Android is the game scene registered as the real-time listener of the online
 		// menu listener.
 		if(Gdx.app.getType() == Application.ApplicationType.Android)
-			((CheckersGame)getScreen().getGame()).getOnlineMenuListener().setRealTimeListener(gameWorld);
+			getCheckersGame().getOnlineMenuListener().setRealTimeListener(gameWorld);
 
         baseScene.addActor(gameWorld);
         getStage().addActor(baseScene);
@@ -118,6 +118,20 @@
         gameWorld.updatePieceSpriteAfterReset();
     }
 
+    /**
+     * Resets the board after the 0.3 second delay shared by the online and offline rematch paths.
+     */
+    private void scheduleBoardReset() {
+        float animTime = 0.3f;
+
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                updatePieceSpriteAfterReset();
+            }
+        }, animTime);
+    }
+
     @Override
     public boolean undo() {
         return gameWorld.undo();
@@ -127,43 +141,11 @@
     public void showDialog(DialogType dialogType) {
         isDialogOpened = true;
 
-        // The abandon text, with no emoji, stays in place for any dialog type that no case below
-        // matches.
-        final Label lblDescription = new Label("Do you want to\n abandon current match?", Assets.skin);
-        EmojiAnimator anim = null;
-
-        switch (dialogType) {
-            case YOU_WIN:
-                anim = new EmojiAnimator(Assets.winEmoji);
-                lblDescription.setText("You Win!\nDo you want to rematch?");
-                ((CheckersGame)getScreen().getGame()).getOnlineMenuListener().submitScoreGPGS(Settings.gameType == Settings.GameType.ONLINE);
-                break;
-            case YOU_LOSE:
-                anim = new EmojiAnimator(Assets.loseEmoji);
-                lblDescription.setText("You Lose!\nDo you want to rematch?");
-                break;
-            case PLAYER1_WIN:
-                anim = new EmojiAnimator(Assets.winEmoji);
-                lblDescription.setText("Player 1 Win!\nDo you want to rematch?");
-                break;
-            case PLAYER2_WIN:
-                anim = new EmojiAnimator(Assets.winEmoji);
-                lblDescription.setText("Player 2 Win!\nDo you want to rematch?");
-                break;
-            case ABANDON:
-                anim = new EmojiAnimator(Assets.loseEmoji);
-                lblDescription.setText("Not enough player!\nLeaving the match.");
-                break;
-            // LEFT and DISCONNECT share this branch, and here the score is submitted only in
-            // online games, always with true.
-            case LEFT:
-            case DISCONNECT:
-                anim = new EmojiAnimator(Assets.winEmoji);
-                lblDescription.setText("You Win!\nOpponent has left the match.");
-                if (Settings.gameType == Settings.GameType.ONLINE)
-                    ((CheckersGame)getScreen().getGame()).getOnlineMenuListener().submitScoreGPGS(true);
-                break;
-        }
+        // The text, the emoji and the score submission each depend only on the outcome.
+        final Label lblDescription = new Label(getDialogMessage(dialogType), Assets.skin);
+        EmojiAnimator anim = createEmoji(dialogType);
+        submitScore(dialogType);
+
         lblDescription.setWrap(true);
         lblDescription.setFontScale(AppSettings.getWorldSizeRatio());
         lblDescription.setAlignment(Align.center);
@@ -187,64 +169,10 @@
                 isDialogOpened = false;
                 // The object is the Boolean given to button() or key(): true for Yes (or ENTER when
                 // Yes is offered), false for No, Ok or ESCAPE.
-                if ((boolean) object) {
-                    //YES
-                    if (Settings.gameType == Settings.GameType.ONLINE) {
-                        // A failed rematch broadcast leaves the room and shows an interstitial; on
-                        // success the board is reset after 0.3 seconds, as in offline play.
-                        boolean success = ((CheckersGame)getScreen().getGame()).getBroadcastListener().broadcastRematch();
-
-                        if (!success) {
-                            ((CheckersGame)getScreen().getGame()).getOnlineMenuListener().leaveRoom(true);
-                            ((CheckersGame)getScreen().getGame()).getAdsListener().showInterstitial(1);
-                        }
-                        else {
-                            float animTime = 0.3f;
-                            Timer.schedule(new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    updatePieceSpriteAfterReset();
-                                }
-                            }, animTime);
-                        }
-                    }
-                    else {
-                        ((GameScreen) getScreen()).resetUndoCounter();
-
-                        // Offline, the undo counter is reset at once, and the board reset follows
-                        // 0.3 seconds later through a Timer task.
-                        float animTime = 0.3f;
-
-                        Timer.schedule(new Timer.Task() {
-                            @Override
-                            public void run() {
-                                updatePieceSpriteAfterReset();
-                            }
-                        }, animTime);
-                    }
-                }
-                else {
-                    //NO
-                    if (Settings.gameType == Settings.GameType.ONLINE) {
-                        ((CheckersGame)getScreen().getGame()).getOnlineMenuListener().leaveRoom(true);
-                    }
-                    else {
-                        // Root input is disabled so that no further touches reach this stage while
-                        // the fade transition runs.
-                        getStage().getRoot().setTouchable(Touchable.disabled);
-
-                        AbstractScreen nextScreen = new MainMenuScreen(getScreen().getGame(), "MainMenu");
-                        // The menu stage starts fully transparent through a zero-length fade-out,
-                        // so the 0.5 second fade-in below reveals it from nothing.
-                        nextScreen.getStage().addAction(Actions.fadeOut(0f));
-
-                        Action actionCurrent = Actions.fadeOut(0.5f);
-                        Action actionNext = Actions.fadeIn(0.5f);
-
-                        getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, nextScreen, actionNext, true);
-                    }
-                    ((CheckersGame)getScreen().getGame()).getAdsListener().showInterstitial(1);
-                }
+                if ((boolean) object)
+                    onRematchAccepted();
+                else
+                    onMatchDeclined();
             }
         };
 
@@ -263,24 +191,16 @@
         dlg.getButtonTable().padTop(5f * AppSettings.getWorldSizeRatio()).padBottom(10f * AppSettings.getWorldSizeRatio());
 
         //BUTTONS
-        TextButton yesButton = new TextButton("Yes", Assets.skin);
-        yesButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
         // Yes is left out when the match ends because a player left, was missing or disconnected,
-        // so the false answer is the only one. The unattached yes button is what the ENTER binding
-        // below checks.
-        if(dialogType != DialogType.LEFT && dialogType != DialogType.ABANDON && dialogType != DialogType.DISCONNECT)
-            dlg.button(yesButton, true);
-
-        TextButton noButton = new TextButton("No", Assets.skin);
-        // The same three types relabel the single false-result button as Ok.
-        if(dialogType == DialogType.LEFT || dialogType == DialogType.ABANDON || dialogType == DialogType.DISCONNECT)
-            noButton = new TextButton("Ok", Assets.skin);
-
-        noButton.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
-        dlg.button(noButton, false);
+        // so the false answer is the only one, labelled Ok instead of No.
+        boolean offersRematch = !isOpponentGone(dialogType);
+        if (offersRematch)
+            dlg.button(createDialogButton("Yes"), true);
+
+        dlg.button(createDialogButton(offersRematch ? "No" : "Ok"), false);
 
         // ENTER answers Yes, or Ok where no Yes button was added.
-        dlg.key(Input.Keys.ENTER, yesButton.hasParent()).key(Input.Keys.ESCAPE, false);
+        dlg.key(Input.Keys.ENTER, offersRematch).key(Input.Keys.ESCAPE, false);
         // Layout is recomputed once all rows, buttons and sizes are in place, before the dialog is
         // shown on the stage.
         dlg.invalidateHierarchy();
@@ -290,6 +210,129 @@
         dlg.show(getStage());
     }
 
+    /**
+     * LEFT, ABANDON and DISCONNECT end the match because the other player is gone, so their
+     * dialogs offer no rematch.
+     */
+    private static boolean isOpponentGone(DialogType dialogType) {
+        return dialogType == DialogType.LEFT || dialogType == DialogType.ABANDON || dialogType == DialogType.DISCONNECT;
+    }
+
+    /**
+     * The abandon text stays in place for any dialog type that no case matches.
+     */
+    private static String getDialogMessage(DialogType dialogType) {
+        switch (dialogType) {
+            case YOU_WIN:
+                return "You Win!\nDo you want to rematch?";
+            case YOU_LOSE:
+                return "You Lose!\nDo you want to rematch?";
+            case PLAYER1_WIN:
+                return "Player 1 Win!\nDo you want to rematch?";
+            case PLAYER2_WIN:
+                return "Player 2 Win!\nDo you want to rematch?";
+            case ABANDON:
+                return "Not enough player!\nLeaving the match.";
+            case LEFT:
+            case DISCONNECT:
+                return "You Win!\nOpponent has left the match.";
+            default:
+                return "Do you want to\n abandon current match?";
+        }
+    }
+
+    /**
+     * Returns null, and so no emoji row, for any dialog type that no case matches.
+     */
+    private static EmojiAnimator createEmoji(DialogType dialogType) {
+        switch (dialogType) {
+            case YOU_WIN:
+            case PLAYER1_WIN:
+            case PLAYER2_WIN:
+            case LEFT:
+            case DISCONNECT:
+                return new EmojiAnimator(Assets.winEmoji);
+            case YOU_LOSE:
+            case ABANDON:
+                return new EmojiAnimator(Assets.loseEmoji);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * YOU_WIN submits with the online flag. LEFT and DISCONNECT submit only in online games,
+     * always with true.
+     */
+    private void submitScore(DialogType dialogType) {
+        switch (dialogType) {
+            case YOU_WIN:
+                getCheckersGame().getOnlineMenuListener().submitScoreGPGS(Settings.gameType == Settings.GameType.ONLINE);
+                break;
+            case LEFT:
+            case DISCONNECT:
+                if (Settings.gameType == Settings.GameType.ONLINE)
+                    getCheckersGame().getOnlineMenuListener().submitScoreGPGS(true);
+                break;
+        }
+    }
+
+    /**
+     * The dialog's true answer: Yes, or ENTER when Yes is offered.
+     */
+    private void onRematchAccepted() {
+        if (Settings.gameType == Settings.GameType.ONLINE) {
+            // A failed rematch broadcast leaves the room and shows an interstitial; on success the
+            // board is reset after 0.3 seconds, as in offline play.
+            boolean success = getCheckersGame().getBroadcastListener().broadcastRematch();
+
+            if (!success) {
+                getCheckersGame().getOnlineMenuListener().leaveRoom(true);
+                getCheckersGame().getAdsListener().showInterstitial(1);
+            }
+            else {
+                scheduleBoardReset();
+            }
+        }
+        else {
+            // Offline, the undo counter is reset at once, and the board reset follows 0.3 seconds
+            // later through a Timer task.
+            ((GameScreen) getScreen()).resetUndoCounter();
+            scheduleBoardReset();
+        }
+    }
+
+    /**
+     * The dialog's false answer: No, Ok or ESCAPE. It always ends with an interstitial.
+     */
+    private void onMatchDeclined() {
+        if (Settings.gameType == Settings.GameType.ONLINE) {
+            getCheckersGame().getOnlineMenuListener().leaveRoom(true);
+        }
+        else {
+            // Root input is disabled so that no further touches reach this stage while the fade
+            // transition runs.
+            getStage().getRoot().setTouchable(Touchable.disabled);
+
+            AbstractScreen nextScreen = new MainMenuScreen(getScreen().getGame(), "MainMenu");
+            // The menu stage starts fully transparent through a zero-length fade-out, so the 0.5
+            // second fade-in below reveals it from nothing.
+            nextScreen.getStage().addAction(Actions.fadeOut(0f));
+
+            Action actionCurrent = Actions.fadeOut(0.5f);
+            Action actionNext = Actions.fadeIn(0.5f);
+
+            getScreen().getGame().setScreenWithTransition(getScreen(), actionCurrent, nextScreen, actionNext, true);
+        }
+        getCheckersGame().getAdsListener().showInterstitial(1);
+    }
+
+    private TextButton createDialogButton(String text) {
+        TextButton button = new TextButton(text, Assets.skin);
+        button.getLabel().setFontScale(AppSettings.getWorldSizeRatio());
+        return button;
+    }
+
     @Override
     public void setChatDialog(ChatDialog chatDialog) {
         this.chatDialog = chatDialog;
@@ -306,4 +349,8 @@
     public ChatDialog getChatDialog() {
         return chatDialog;
     }
+
+    private CheckersGame getCheckersGame() {
+        return (CheckersGame) getScreen().getGame();
+    }
 }
